On the coupon exchange screen the code can only be submitted by tapping the exchange button. After typing a code, the user has to leave the keyboard and find that button, because the keyboard's own action key does nothing for the exchange. Please let the on-screen keyboard's Done key submit the code with exactly the same checks, hints and request as the button, and let the keyboard close as Done normally does. The code field should be a single-line field that offers Done. The button itself must behave as it does today.

The exchange is started from one spot only: the coupon_btn_exchange case in onClick. That case reads codeEdit, trims the text, shows coupon_hint_code_empty when nothing is left, and otherwise hands the code to the presenter. In initViews the field is merely looked up and stored, and nothing listens to it. So whatever action key the keyboard shows, this class never hears about it, and a user who has just finished typing has to move to the button.

The platform already has a hook for this. A TextView reports its keyboard action through OnEditorActionListener, passing the action id. The fragment already passes itself as the click listener for the button, so implementing one more listener interface on the same class fits how the file is wired, and a separate anonymous listener would bring no benefit.

The submission logic sits inside the switch, so the keyboard path needs a way to reach it. I could look the button up and call performClick on it, or call onClick with the button view, but that makes a keyboard event pretend to be a tap and ties it to a view id. Copying the checks into a second place would be worse, since the trimming and the empty hint could drift apart. I prefer moving the body into a private submitCode that both paths call, which leaves the button case as a single call.

Moving the body also lets me flatten its nesting with early returns, provided the outcomes stay the same. A missing codeEdit still finishes the activity. A null Editable still gives coupon_hint_code_empty; I represent it as a null code and test for null before asking StringUtil.isEmpty, so I don't rely on how that helper treats null. For a real code, the presenter is still created only if there is none yet, then given its callback, then the code, then started, in that order.

Listening alone is not enough, because the key shown depends on the field's options. Without explicit options, Android may offer Next when it finds another focusable view further down, and a multi-line field usually shows a line-break key instead of an action. I therefore set the field to a single line and its action to Done. If the layout already says that, nothing visible changes; if it carries other keyboard options, setImeOptions replaces them, so the layout is worth a quick check. A coupon code has no use for a second line, so I consider that restriction right.

The return value of the listener matters. Returning true tells TextView that the action is fully handled, and it then skips its own treatment of Done, which is what hides the keyboard. I return false after submitting, so the keyboard closes in the usual way and no longer covers the screen while the request runs. It looks odd next to a call that clearly did something, so it deserves a short comment. The cost is that the keyboard also closes when the code is blank; that is normal for Done, and the hint is still shown.

Take the input "  AB12 " with surrounding spaces. Today a tap on the button sends "AB12", while pressing Done on the keyboard starts no exchange at all. Afterwards both send "AB12". With three spaces as input, the button shows the empty-code hint today and Done shows nothing; afterwards both show that same hint, and neither touches the presenter.

Other actions are left alone. The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter, which arrives with a different action id and a key event, falls through to the platform's default handling. Supporting it would mean telling press, repeat and release apart to avoid sending twice, and the need here is the on-screen keyboard. I also keep the setup in initViews behind a null check on codeEdit, because the click path already allows for the field being absent and opening the screen should not start failing in that case.

Repeated presses deserve a thought. Each tap on the button today sets the callback and code again on the same presenter and starts it, and Done does precisely the same, so it brings no new kind of overlap. Whether the presenter ignores a second start while one is running is its own affair and is probably the same question for both paths.

A test should pin down that Done with "  AB12 " leads to the same presenter calls as the button, that Done with blank text shows coupon_hint_code_empty and starts nothing, and that another action id such as IME_ACTION_NEXT starts nothing. It should also assert that the listener returns false for Done, since a well-meant switch to true would quietly leave the keyboard open. The button cases are worth covering too, because their code moves even though their results should not.

@@ -7,8 +7,11 @@
 package com.belrefen.coupon.fragment;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrefen.common.base.TitleBarFragment;
 import com.belrefen.common.util.StringUtil;
@@ -22,7 +25,7 @@
  * 功能:优惠券兑换
  */
 public class CouponExchangeFragment extends TitleBarFragment implements
-        CouponOperationCallback {
+        CouponOperationCallback, TextView.OnEditorActionListener {
 
     private EditText codeEdit;
     private CouponActionPresenter presenter;
@@ -57,6 +60,12 @@
         contentView.findViewById(R.id.coupon_btn_exchange).setOnClickListener(
                 this);
         codeEdit = (EditText) contentView.findViewById(R.id.coupon_et_code);
+        if (codeEdit != null) {
+            // A multi-line field would offer a line break instead of the Done key.
+            codeEdit.setSingleLine();
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -80,6 +89,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+        }
+        // Never reported as handled, so the default treatment of Done still closes the keyboard.
+        return false;
+    }
+
+    private void submitCode() {
+        if (codeEdit == null) {
+            finishActivity();
+            return;
+        }
+        Editable editable = codeEdit.getText();
+        // Surrounding spaces are dropped, so "  AB12 " is sent as "AB12", and all-blank input
+        // shows the empty-code hint.
+        String code = editable == null ? null : editable.toString().trim();
+        if (code == null || StringUtil.isEmpty(code)) {
+            showToast(R.string.coupon_hint_code_empty);
+            return;
+        }
+        // One presenter is reused across submissions. Its callback and code are set again each
+        // time before it starts.
+        if (presenter == null) {
+            presenter = new CouponActionPresenter();
+        }
+        presenter.setCallback(this);
+        presenter.setCode(code);
+        presenter.startAction();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.gen_btn_topleft:
@@ -88,30 +129,7 @@
                 }
                 break;
             case R.id.coupon_btn_exchange:
-                if (codeEdit == null) {
-                    finishActivity();
-                } else {
-                    Editable editable = codeEdit.getText();
-                    if (editable == null) {
-                        showToast(R.string.coupon_hint_code_empty);
-                    } else {
-                        // Surrounding spaces are dropped, so "  AB12 " is sent as "AB12", and
-                        // all-blank input shows the empty-code hint.
-                        String code = editable.toString().trim();
-                        if (StringUtil.isEmpty(code)) {
-                            showToast(R.string.coupon_hint_code_empty);
-                        } else {
-                            // One presenter is reused across taps. Its callback and code are set
-                            // again each time before it starts.
-                            if (presenter == null) {
-                                presenter = new CouponActionPresenter();
-                            }
-                            presenter.setCallback(this);
-                            presenter.setCode(code);
-                            presenter.startAction();
-                        }
-                    }
-                }
+                submitCode();
                 break;
             default:
 
